IfInfo can say how many AP MAC addresses are managed, but not how many are known and not managed. An administrator therefore cannot see how many access points are sitting out of monitoring. Make that second number available, and leave the managed count exactly as it is.

The AP MAC lookup builds its criteria as STATE compared with 0 using comparator 0, which is equality, so only active entries ever come back. getManagedWlcApMacCount is a plain pass-through to that lookup. Any row in another state is dropped by the query itself, so a caller has no way to derive how many were left out.

I want the complement: the same lookup with the comparison turned round. The simplest route is to let the private lookup take a boolean that picks comparator 0 or comparator 1, the persistence library's not-equal. The no-argument form stays and passes true, so whatever calls it keeps its present meaning. Copying the whole method for the second count would also duplicate the thread-local handling at its start, which is easy to get wrong in one copy later. Fetching every row and sorting by state in Java would load rows the database can filter out. I also prefer a separate public method to a flag on the public getter, because the call then says what it counts.

Take three AP MAC rows with STATE 0, 0 and 1. Today the only available answer is 2, from getManagedWlcApMacCount. Afterwards that call still gives 2, because true selects comparator 0 against the same value, and getUnmanagedWlcApMacCount gives 1. With every row at STATE 0, the new count is 0. I treat every non-zero state as not managed instead of listing particular values. Whether some state deserves to be left out, for instance one marking deleted entries, still has to be checked.

A row whose STATE is null would probably fall into neither count, since SQL comparisons with null do not match. The new count keeps the documented convention of 0 on failure, so a zero does not prove that nothing is unmanaged. A test should pin down the mixed case above, the case with only managed rows, and that the managed count is unchanged when rows in other states are present.

@@ -102,6 +102,16 @@
 	 * @return -- count of active AP MAC entries, 0 on failure
 	 */
 	private int getWlcApMacCountFromDB() {
+		return getWlcApMacCountFromDB(true);
+	}
+
+	/**
+	 * To get number of combined Wlc,ap mac address count from DB
+	 * 
+	 * @param isManaged true to count only managed (STATE 0) entries, false to count all others
+	 * @return -- count of matching AP MAC entries, 0 on failure
+	 */
+	private int getWlcApMacCountFromDB(boolean isManaged) {
 
 		// The thread-local is cleared for the query and restored in finally, so the caller's value
 		// comes back even when the query fails.
@@ -117,7 +127,8 @@
 
 		SelectQueryImpl selectquery = new SelectQueryImpl(routerTable);
 		selectquery.addSelectColumn(priColumn);
-		Criteria criteria = new Criteria(apmacState, Integer.valueOf(0), 0);
+		// Comparator 0 is equal, 1 is not equal.
+		Criteria criteria = new Criteria(apmacState, Integer.valueOf(0), isManaged ? 0 : 1);
 		selectquery.setCriteria(criteria);
 		try{
 			DataObject ifDO = NetFlowPersistenceRemote.getPersistence().get(selectquery);
@@ -245,6 +256,14 @@
 	}
 
 	/**
+	 * To get number of AP MAC addresses that are known but not managed
+	 * @return number of AP MAC addresses that are not managed, 0 on failure
+	 */
+	public int getUnmanagedWlcApMacCount() {
+		return getWlcApMacCountFromDB(false);
+	}
+
+	/**
 	 * To get number of interfaces currently used
 	 * @return number of interfaces currently used
 	 */
